The category screen always carries the same general heading, even when it is opened for one particular category whose name comes along in the launch extras. Someone who moves between several categories sees an identical title each time and cannot tell from the toolbar which one is open. When the screen is opened for a specific category with a usable name, the title should be that name, without stray spaces around it. If there is no tag id, or the name is missing or blank, the general title should stay as it is today. The category content must load exactly as before.

The screen reads three extras from its intent, `tag_id`, `name` and `isFromClassifyTagItem`, and hands them straight to the fragment through `setCategoryInfo`. Nothing else looks at them. A few lines further on the title is set from `page_category` unconditionally, so the toolbar text is the same whichever category was asked for. The information needed for a better title is already in the activity; it is just used in one call and then dropped.

The natural cure is to keep the extras in locals, pass them to the fragment as now, and let the same tag id and name decide the title. I could have the fragment set its host's title instead, but it would then need to know which activity it sits in, while the title is already this activity's job. I could also add a separate extra for the title, but every launcher would have to start sending it, and it would repeat what `name` already carries.

The condition needs some care. A missing `tag_id` falls back to 0, which means that the intent names no particular tag. If a name arrives without an id, I would rather not present the screen as that category, because the content probably is not narrowed to it. So the name is used only when the id differs from 0 and something is left of the name after trimming. I give the 0 a constant, because the default in `getLongExtra` and the check in the title logic have to mean the same thing. I do not reject negative ids, since nothing here says they are invalid.

Two inputs show the difference. With `tag_id` 4021 and `name` " Puzzle ", the present lines give the fragment 4021 and " Puzzle " and title the screen with `page_category`. The new lines give the fragment the same two values, spaces included, and title the screen "Puzzle". With no extras at all, both versions pass 0, null and false to the fragment and both end at `setTitle` with the `page_category` resource. A name of three spaces with id 4021 also keeps the general title, because trimming leaves an empty string.

I trim only for display. The fragment may use the name for something other than showing it, so what reaches `setCategoryInfo` has to stay untouched. The flag `isFromClassifyTagItem` plays no part in the title: it says where the user came from, and the category is just as specific when it is false. The fallback keeps calling the resource form of `setTitle`, so the general case takes the very path it takes now.

Order matters too. The title is set before `initToolbar`, which probably reads the activity title while it builds the bar, so the new decision stays at that same point, after the fragment transaction. On the platform, `setTitle` with a resource id resolves the text and passes it to the `CharSequence` form, so both branches should reach the toolbar alike. What still has to be checked is whether the base activity overrides only the resource form; if it does, the named title would need the same treatment there.

Callers need no adjustment. The navigator starts this activity by class, and the category adapter only asks whether the top activity is an instance of it, so neither depends on the title text. An intent that already carries an id and a name will show the new title at once, which is the intended visible change. Since the decision rests on the intent alone, a recreated activity that is given the same intent arrives at the same title.

Tests should launch the activity with an id and a padded name and expect the trimmed name as the title. They should also cover a name with no id, an id with no name, and an id with a blank name, all of which expect the general title. One more check should confirm that the fragment still receives the raw name, because a later tidy-up could easily move the trimming ahead of `setCategoryInfo`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a category fragment set up from the launching intent, and gives the screen a title,
- * toolbar, search action and status bar style.
+ * toolbar, search action and status bar style. The title is the name of the category that the
+ * intent asks for, or the general category title when the intent names no particular category.
  */
 package com.nearme.play.module.category.current;
 
@@ -21,6 +22,9 @@
 
 public class CurrentCategoryActivity extends BaseStatActivity {
 
+    // Tag id used when the launching intent asks for no particular category.
+    private static final long NO_TAG_ID = 0L;
+
     public CurrentCategoryActivity() {
         TraceWeaver.i(116013);
         TraceWeaver.o(116013);
@@ -32,12 +36,16 @@
         setContentView(2131492908);
         CurrentCategoryFragment categoriesFragment = new CurrentCategoryFragment();
         categoriesFragment.setKeyword("from_category_page");
-        // Missing extras fall back to tag id 0, a null name and false.
-        categoriesFragment.setCategoryInfo(getIntent().getLongExtra("tag_id", 0L), getIntent().getStringExtra("name"), getIntent().getBooleanExtra("isFromClassifyTagItem", false));
+        // Missing extras fall back to NO_TAG_ID, a null name and false.
+        long tagId = getIntent().getLongExtra("tag_id", NO_TAG_ID);
+        String name = getIntent().getStringExtra("name");
+        boolean fromClassifyTagItem = getIntent().getBooleanExtra("isFromClassifyTagItem", false);
+        // The fragment gets the name as it came; only the title is trimmed.
+        categoriesFragment.setCategoryInfo(tagId, name, fromClassifyTagItem);
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved, without throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, categoriesFragment).commitAllowingStateLoss();
-        setTitle(com.nearme.play.card.impl.R.string.page_category);
+        applyTitle(tagId, name);
         initToolbar();
         setActionIconRes(2131231862);
         // The action icon opens search, passing null as the second argument, and then reports the
@@ -45,6 +53,21 @@
         setActionClickListener(v -> onNavigateClick(v));
         StatusBarUtil.applyStatusBarStyle(this);
         TraceWeaver.o(116023);
+    }
+
+    /**
+     * Titles the screen after the category it was opened for.
+     *
+     * A name without a tag id does not stand for a particular category, so it gets the general
+     * title, as does a missing or blank name.
+     */
+    private void applyTitle(long tagId, String name) {
+        String categoryTitle = name == null ? "" : name.trim();
+        if (tagId == NO_TAG_ID || categoryTitle.isEmpty()) {
+            setTitle(com.nearme.play.card.impl.R.string.page_category);
+        } else {
+            setTitle(categoryTitle);
+        }
     }
 
     private void onNavigateClick(View view) {
